When `WeekBestFragment.onCreate` runs, it makes its own view-changed notifier the shared current one for the duration of initialization, then puts the previous one back. If argument reading or the parent's `onCreate` throws, the previous notifier is never restored. The fragment's private notifier stays installed globally, so any component that registers for view-changed callbacks afterwards is attached to this fragment instead of its own notifier, and its views may never get bound. The previous notifier should always be restored when `onCreate` exits, whether it finishes normally or fails.

The view binding in this fragment depends on a shared, process-wide slot in `OnViewChangedNotifier`. In `onCreate` the fragment calls `replaceNotifier(this.onViewChangedNotifier_)`, keeps the returned notifier in `previousNotifier`, runs `initAnnotations` and `super.onCreate`, and only then calls `replaceNotifier(previousNotifier)`. While that window is open, `registerOnViewChangedListener(this)` inside `initAnnotations` attaches the fragment to its own notifier. That notifier is the one that `onViewCreated` later fires to reach `onViewChanged`, which looks up the recycler view and calls `initViews`.

The restore call sits on the normal exit path only. Two calls come between the swap and the restore. One is `initAnnotations`, which also calls `readArguments`. The other is `super.onCreate`, which runs whatever `FeedListFragment` does on creation and probably also the platform fragment's own creation logic. If either throws, control leaves `onCreate` with the shared slot still holding this fragment's private notifier. The comment above the swap already states the intent, that restoring the previous notifier "leaves other components unaffected", but the code only keeps that promise when nothing fails.

In concrete terms: assume the slot holds notifier A before this fragment is created, so `previousNotifier` is A. Assume `super.onCreate` throws, for example while restoring state. With the current lines, the slot is left holding this fragment's notifier N. The next component that does the same swap dance receives N as its "previous" notifier and restores N afterwards, so the leak persists. Any code that calls `registerOnViewChangedListener` without its own swap adds its listener to N. N is only ever fired by this fragment's `onViewCreated`, and that never happens for a fragment whose creation failed. Such a listener is probably never notified at all, so its views stay unbound. With the new lines, the same failure still propagates out of `onCreate`, but the slot is back to A before the exception leaves the method, and later registrations land where they would have landed had this fragment never existed.

The fix is to wrap the initialization in `try` and move the restore into `finally`. On the normal path the order of calls is exactly what it is today: swap, `initAnnotations`, `super.onCreate`, restore. So a fragment that creates successfully behaves identically, registers the same listener on the same notifier, and reads the same argument into `showLoading`. On the failure path, the exception is neither swallowed nor changed. Callers see the same throwable they see today. The only difference is that the global slot is no longer left dirty.

The code itself suggests a narrower alternative: restore the previous notifier immediately after `initAnnotations` and before `super.onCreate`. That would shrink the window so that only the fragment's own registration happens under its notifier. But it would change which notifier is current while `FeedListFragment.onCreate` runs. If the parent or anything it triggers registers view-changed listeners, those registrations currently land on this fragment's notifier and are fired from `onViewCreated`. Moving the restore earlier would silently redirect them. I don't want to change that behaviour as part of a failure-path fix, so the window stays the same size and only its exit becomes unconditional.

A second alternative is to catch `RuntimeException`, restore, and rethrow. That covers less than `finally`, because errors and other throwables would still skip the restore. It also adds more code for the same effect, so `finally` is the better fit.

One edge case is a null `previousNotifier`, for example when nothing was installed before this fragment. Today the normal path already calls `replaceNotifier(null)` at the end, and the `finally` block does exactly the same, so an empty slot goes back to being empty. Another is a failure inside `initAnnotations` before `registerOnViewChangedListener` has run. The restore still happens, and the fragment simply never registers, which is harmless because creation has failed anyway. A third is a failure in `readArguments` after registration. This fragment's notifier then holds the fragment as a listener, but the notifier is private to the instance and is no longer current, so nothing else can reach it.

The class's introductory comment describes the swap in `onCreate` as a plain swap. It should also say that the previous notifier is put back even when initialization fails, so a reader doesn't assume the global state can leak. The inline comment at the swap needs the same adjustment, because its claim that other components are unaffected only becomes true on every path with this change. No other part of the class is involved. `onViewCreated`, `onViewChanged`, `internalFindViewById`, the `Builder`, and `readArguments` keep their current behaviour and signatures.

A test should pin down both paths. For the failure path, use a subclass of the parent, or a parent whose `onCreate` throws, install a known notifier A as current, call `onCreate`, and expect the exception. Then call `replaceNotifier` with some probe notifier and assert that the value returned is A, which proves that the slot was restored. For the success path, the same probe should also return A after a normal `onCreate`. A follow-up `onViewCreated` should still bind `recyclerView` through `onViewChanged`, which shows that the fragment still registered on its own notifier inside the window.

It is also worth checking that the exception thrown from `onCreate` is the original one and not something raised by the restore. `replaceNotifier` with a previously valid value should not throw, so the `finally` block should not mask the real failure. The test can assert on the exception's type or message to confirm that.

Overall this is a small change in behaviour that only shows up when creation fails. It makes the fragment's use of the shared notifier match what its own comment already promises, and it keeps the successful path untouched so that nothing depending on the current registration order needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adds view binding and argument reading to FeedListFragment for a feed list whose loading flag
  * comes from the fragment arguments. During onCreate it swaps in its own notifier, so registering
- * itself as a listener lands there. onViewCreated then fires that notifier, which calls
+ * itself as a listener lands there, and puts the previous notifier back even if initialization
+ * fails. onViewCreated then fires that notifier, which calls
  * onViewChanged to bind the recycler view and run initViews. Builder creates instances with the
  * isWeekBest argument set.
  */
@@ -43,12 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap must wrap initAnnotations, because registerOnViewChangedListener adds to
-        // whichever notifier is current; restoring the previous notifier afterwards leaves other
-        // components unaffected.
+        // whichever notifier is current; restoring the previous notifier afterwards, also when
+        // initialization throws, leaves other components unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        initAnnotations(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initAnnotations(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
